The two user card cases repeat the same steps: opening the room, opening the card from the host bar, opening the report sheet, and waiting for the report to reach the server. The host id is written out separately in the setup and in each expectation. A change to any of these steps has to be made twice, and the copies already differ, since only the first case checks that the dialog is the user card. Each step and the host id should be stated once, with both cases checking the card and every existing check kept as strict.

Both cases begin with the same three statements: open the room as a viewer of host 1004, click R.id.mm_info_layout, and take ShadowDialog.getLatestDialog() as the card. Later, both read the received count, click R.id.ux, take the latest dialog again, click a row in it, wait up to 5000 for the count to grow past the saved value, and pull one string field out of the request at that index. The only real differences are which row is tapped and which field is read. Everything else is a copy, and it hides what each case is actually about.

The copies have already drifted. The first case asserts that the card is an instance of UserCardDialog right after opening it; the second goes straight on. If the host bar opened some other dialog, the second case would only fail further along, probably with a null from findViewById(R.id.ux), which says little about the cause. Once the opening lives in one place, the class check belongs there too, so the second case gains it. That is the one behavioural difference, and it only makes the test stricter.

The host id is the other repetition. It appears as the last argument of openRoomAsViewer in both cases, as the text "1004" in the report_user_id expectation, and as the number 1004 in the HOST_USER_ID expectation. The first case needs a comment to explain that these are connected. A constant HOST_ID says it in code: the setup passes it, the report check compares against String.valueOf(HOST_ID), and the gift rank check compares against HOST_ID itself. As a compile-time int constant it should be accepted wherever the literal is accepted today.

The values do not move. String.valueOf(1004) is "1004", so the report check still compares the same text, and the rank check still compares 1004 with the int extra, whose default of 0 still fails when the extra is missing. The gain shows if someone tries host 1005. Under the present lines, changing only the setup of the first case leaves two expectations behind at 1004, and both would presumably fail for no product reason. With HOST_ID, one number moves all of them together.

The delicate part is the received count. Both cases read it before the click on R.id.ux, not merely before the click on the row, and that matters. Say the server already holds 3 requests. The count is 3, the wait ends once the size is above 3, and index 3 is inspected. If opening the sheet started sending a request of its own, that request would land at index 3 and the report at index 4, so the field check would look at the wrong request and most likely fail. That strictness is worth keeping.

For that reason I do not fold the count into a helper that receives an already opened row and reads the size just before tapping it. It would look neater, but in the example above it would read 4 after the stray request and quietly skip over it, which loosens the test. Instead each case keeps its own line reading the size into reports, before anything is clicked, and a helper takes that index afterwards. With 3 earlier requests, sentField(3, "report_user_id") waits for a size above 3 and returns the field from index 3, exactly as the inline lines do.

I also consider one helper that does everything from the click on R.id.ux to the returned field. It would suit the first case, but the second needs the tapped TextView afterwards, because it compares report_type with the label of that row. Returning both a view and a string would need a holder type or a callback, which is more machinery than two short cases deserve. So openReport only clicks and returns the dialog, and each case finds and taps its own row on it.

The helpers avoid leaning on types the file never names. The elements of received() are only ever used through get(...).getAsString(), so sentField returns a String instead of the request object, and no new dependency on a JSON class is needed. The same caution keeps me from wrapping AppRun.runUntil in a general waiting helper: I would have to choose a functional interface for the condition, and the one it expects still has to be checked. Calling it with a lambda, as the tests already do, is safe. The helpers that open the room or wait declare throws Exception, like the test methods, so any checked exception still passes through.

Two waits in these cases are not duplicates. The second case lets the looper run for a full 1000 with a condition that never holds, so that the card loads and its click debounce passes before the report tap. The first has no such pause at that point, because it has just waited for the follow label to change. Moving a pause into openReport would slow the first case and alter its timing, so the pause stays where it is, with its comment.

Some comments need care. The note linking the opening of the room to the 1004 expectations becomes the description of the constant, since that is where the link now lives. The note about the count mentions received().get(reports), an expression the case no longer contains, so I reword it to speak of the request at index reports, keeping its example of 3. Finally, the toast check spells out the full org.robolectric.shadows.ShadowToast name across two lines while ShadowDialog from the same package is imported; importing ShadowToast as well lets the wait fit on one line with the same condition and limit.

No new case is needed, since this is the test code itself. What has to stay pinned is what is pinned now: the host id in the report, the target class and extra of the gift rank intent, a non-empty report_type equal to the label of the tapped row, and the toast after the answer. The assertions on the card class, the growing count and the field values all still run, some of them one call deeper, so a failure trace has an extra frame but still leads back to the case.

@@ -28,20 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCardDialogTest {
 
+    /** The host whose room every case watches, and so the id the report and gift rank must carry. */
+    private static final int HOST_ID = 1004;
+
     /** The host bar opens the host's card: profile, follow, report, gift rank and @mention. */
     @Test public void hostCardFollowsReportsOpensGiftRankAndMentions() throws Exception {
-        // Opening the room as a viewer of host 1004 is what makes the report and gift rank checks
-        // below expect 1004.
-        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1004);
-        room.findViewById(R.id.mm_info_layout).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof UserCardDialog);
+        Activity room = openHostRoom();
+        Dialog card = openHostCard(room);
         TextView name = card.findViewById(R.id.k9), follow = card.findViewById(R.id.h9);
         // The profile arrives by a server reply, so the name is polled rather than read once; the
         // follow label keeps the ck string until a follow is answered.
@@ -51,21 +51,18 @@
         follow.performClick();
         assertTrue(AppRun.runUntil(() -> !room.getString(R.string.ck).contentEquals(follow.getText()), 5000));
 
-        // Reading the count first means received().get(reports) is exactly the request this tap
+        // Reading the count first means the request at index reports is exactly the one this tap
         // sends: with 3 earlier requests, for example, the report sits at index 3.
         int reports = StubServer.getApi().received().size();
-        card.findViewById(R.id.ux).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.tv_report_others).performClick();
-        assertTrue(AppRun.runUntil(() -> StubServer.getApi().received().size() > reports, 5000));
-        assertEquals("1004", StubServer.getApi().received().get(reports).get("report_user_id").getAsString());
+        openReport(card).findViewById(R.id.tv_report_others).performClick();
+        assertEquals(String.valueOf(HOST_ID), sentField(reports, "report_user_id"));
 
         card.findViewById(R.id.a0u).performClick();
         // The gift rank is started by an intent, so the intent is read from the room's shadow
         // instead of waiting for a new activity.
         Intent rank = Shadows.shadowOf(room).getNextStartedActivity();
         assertEquals(LiveGiftRankActivity.class.getName(), rank.getComponent().getClassName());
-        assertEquals(1004, rank.getIntExtra("HOST_USER_ID", 0));
+        assertEquals(HOST_ID, rank.getIntExtra("HOST_USER_ID", 0));
 
         EditText input = room.findViewById(R.id.chat_input_edit);
         // The card's clicks are debounced until the looper runs once.
@@ -79,24 +76,48 @@
 
     /** A reason row of the report sheet sends its own word as the report's reason. */
     @Test public void reportSendsTheTappedReason() throws Exception {
-        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), 1004);
-        room.findViewById(R.id.mm_info_layout).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Activity room = openHostRoom();
+        Dialog card = openHostCard(room);
         // The condition never holds, so the looper runs for the full second, letting the card load
         // and its click debounce pass before the report tap.
         AppRun.runUntil(() -> false, 1000);
         int reports = StubServer.getApi().received().size();
-        card.findViewById(R.id.ux).performClick();
-        TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_smoking_or_vaping);
+        TextView reason = openReport(card).findViewById(R.id.tv_report_smoking_or_vaping);
         reason.performClick();
 
-        assertTrue(AppRun.runUntil(() -> StubServer.getApi().received().size() > reports, 5000));
-        String sent = StubServer.getApi().received().get(reports).get("report_type").getAsString();
+        String sent = sentField(reports, "report_type");
         assertFalse(sent.isEmpty());
         // The report_type sent is the tapped row's own label text, so the two must match exactly.
         assertEquals(reason.getText().toString(), sent);
         // The cx string shows as a toast only after the server has answered the report.
-        assertTrue(AppRun.runUntil(() -> room.getString(R.string.cx).equals(
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppRun.runUntil(() -> room.getString(R.string.cx).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Opens the room of {@link #HOST_ID} as a viewer. */
+    private static Activity openHostRoom() throws Exception {
+        return LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", new JSONObject(), HOST_ID);
+    }
+
+    /** Taps the host bar of the room and returns the user card it opens. */
+    private static Dialog openHostCard(Activity room) {
+        room.findViewById(R.id.mm_info_layout).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof UserCardDialog);
+        return card;
+    }
+
+    /** Opens the report sheet from the card and returns it, with no reason tapped yet. */
+    private static Dialog openReport(Dialog card) {
+        card.findViewById(R.id.ux).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the server has received the request at the index, then returns one of its fields.
+     * The index is the received count read before the taps that lead to the request.
+     */
+    private static String sentField(int index, String field) throws Exception {
+        assertTrue(AppRun.runUntil(() -> StubServer.getApi().received().size() > index, 5000));
+        return StubServer.getApi().received().get(index).get(field).getAsString();
     }
 }
